When this onboarding test fails, the report rarely says why. Most checks carry no message, so a failed tap or a wrong preference ends as a bare AssertionError or as "expected X but was Y" with nothing about which step broke. If the offline country pick shows no refusal dialog at all, the test crashes with a NullPointerException rather than failing. Each step should fail with a message that names the expected behaviour, and where a text was missing, what was on screen instead. No existing check should be weakened.

The test walks through the whole first start. It opens the language page, taps French, checks the country list, tries an offline pick, makes the real pick, inspects the shop and then launches a second time. Only two of its many checks carry a message: the country-list text check and the drawer wait both print the visible texts. Every other assertEquals, assertTrue and assertNull is bare. A failure therefore reports only a line number, and for assertTrue not even a value.

The sharpest case is the offline step. It calls ShadowDialog.getLatestDialog().isShowing() directly. Robolectric's getLatestDialog returns null when no dialog has been shown. So if the app stops showing its refusal dialog, for example because it now uses a toast or because the connectivity check moved, the test does not fail on an assertion. It throws a NullPointerException from the test body. That reads as a broken test rather than a broken feature, and the same null would hit the later dismiss() call too. I want one reference to the dialog, an assertNotNull with a message saying an offline pick should show a refusal dialog, then the isShowing check and the dismiss on that same reference. Reading the dialog once instead of twice changes nothing in practice, because nothing else opens a dialog between the two reads.

Next are the taps. AppRun.tap returns a boolean, and today assertTrue(AppRun.tap(languages, "Français")) fails with an AssertionError and no message at all. The likeliest cause is that the label is not on screen: a renamed language, a different accent encoding in the flag JSON, or the list not loaded yet. So the useful message is the label plus what was visible. For the language page I pull AppRun.visibleTexts(languages) into a local list named choices. I use it both for the existing containsAll check, which gets the list as its message just as the country check already does, and for the tap message. For the two country taps the list texts is already in scope and serves the same purpose. The name choices must differ from texts, which is declared further down in the same method.

Take an example where the language page shows only English. Today the containsAll check fails with a bare AssertionError. Afterwards it fails with the list itself as the message, probably printed as [English] by List.toString, so the missing French entry is obvious. Take another where the tap on France fails because the list holds only Belgique. Today the message is empty; afterwards it reads no "France" to tap among followed by the country texts.

The equality checks already print expected and actual values. Still, "expected:<class ...OnBoardingActivity> but was:<class ...HomeActivity>" does not say which of the four screen checks tripped or what the rule is. I add a short message to each class check naming the rule it pins: the first start opens the language page, the language tap opens the country list, an online pick opens the shop, a second start skips onboarding. The preference checks get messages in the same way: the language code stored at the tap, no country kept after an offline pick, the picked country and its currency kept, the chosen language first among the shop's locales and still in use after the second start. The assertNull on getNextStartedActivity gets a message too, saying an offline pick should open no screen. Without it, a started Intent shows up only as "expected null".

I considered a helper that wraps every assertion with a step label. That would add a method this test does not otherwise need and would hide the plain JUnit calls the file uses throughout. Message arguments on the existing calls keep the file's style. They also keep each check exactly as strict as it is now: the same expected values, the same actual expressions, the same order.

The messages describe behaviour, not implementation. They therefore stay true if the preference keys move, and they read correctly beside JUnit's own expected/actual text, which assertEquals still appends. I keep them in the lowercase phrasing the file's comments already use.

Two imports are needed: assertNotNull from org.junit.Assert, placed alphabetically before assertNull, and android.app.Dialog for the local refusal variable. The Robolectric and JUnit libraries are already in use, so no new dependency comes in.

The comment above the dialog check says the test dismisses the dialog and restores the connection. It stays true, and I extend it to explain why the dialog is checked for null first. The comment about getNextStartedActivity returning null stays accurate as it is. The cleanup in reset is untouched, because none of this changes what state the test leaves behind.

What the test pins down stays identical: the language stored at the tap, filtering of countries by language, refusal and no navigation while offline, country and currency kept, the shop in French with its French drawer link, and no second onboarding. The only differences are that an offline step with no dialog now fails as an assertion instead of a NullPointerException, and that every failure names its step.

@@ -9,11 +9,13 @@
 package com.qualaro.robin.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -76,14 +78,19 @@
                 + "{\"languageCode\": \"fr\", \"languageName\": \"Fran\u00e7ais\", \"countryList\": [{\"name\": \"France\", \"code\": \"FR\", \"countryCode\": \"FR\", \"currency_code\": \"EUR\", \"currency_format\": \"{{amount}} \u20ac\"},"
                 + " {\"name\": \"Belgique\", \"code\": \"BE\", \"countryCode\": \"BE\", \"currency_code\": \"EUR\", \"currency_format\": \"{{amount}} \u20ac\"}]}]}}");
         Activity languages = AppRun.follow(AppRun.launch(), 3000);
-        assertEquals(OnBoardingActivity.class, languages.getClass());
-        assertTrue(AppRun.visibleTexts(languages).containsAll(List.of("English", "Fran\u00e7ais")));
+        assertEquals("the first start with onboarding enabled should open the language page",
+                OnBoardingActivity.class, languages.getClass());
+        List<String> choices = AppRun.visibleTexts(languages);
+        // The shown texts are the failure message, so a missing or misnamed language is visible
+        // in the report.
+        assertTrue(choices.toString(), choices.containsAll(List.of("English", "Fran\u00e7ais")));
 
-        assertTrue(AppRun.tap(languages, "Fran\u00e7ais"));
+        assertTrue("no \"Fran\u00e7ais\" to tap among " + choices, AppRun.tap(languages, "Fran\u00e7ais"));
         // The language is stored at the tap itself, before any country is chosen.
-        assertEquals("fr", Prefs.getString("selected_language"));
+        assertEquals("the language tap should store its code", "fr", Prefs.getString("selected_language"));
         Activity countries = AppRun.follow(languages, 2000);
-        assertEquals(CountryListActivity.class, countries.getClass());
+        assertEquals("the language tap should open the country list",
+                CountryListActivity.class, countries.getClass());
         List<String> texts = AppRun.visibleTexts(countries);
         // The US entry belongs only to English, so its absence shows that the list is filtered by
         // the chosen language.
@@ -91,26 +98,34 @@
 
         // without a connection the pick is refused and nothing is kept
         AppRun.online(false);
-        assertTrue(AppRun.tap(countries, "France"));
+        assertTrue("no \"France\" to tap among " + texts, AppRun.tap(countries, "France"));
         // The refusal shows as a dialog. The test dismisses it and restores the connection before
-        // making the real pick.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("", PrefsStore.INSTANCE.get("ONBOARDING_PAGE_SELECTED_COUNTRY_CODE", ""));
+        // making the real pick. getLatestDialog returns null when no dialog was shown at all, so
+        // that case fails with its own message instead of a NullPointerException.
+        Dialog refusal = ShadowDialog.getLatestDialog();
+        assertNotNull("an offline country pick should show a refusal dialog", refusal);
+        assertTrue("the refusal dialog should still be showing", refusal.isShowing());
+        assertEquals("an offline country pick should keep no country",
+                "", PrefsStore.INSTANCE.get("ONBOARDING_PAGE_SELECTED_COUNTRY_CODE", ""));
         // getNextStartedActivity returns null when nothing has been started since the last read,
         // so this shows no screen opened.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        ShadowDialog.getLatestDialog().dismiss();
+        assertNull("an offline country pick should open no screen",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        refusal.dismiss();
         AppRun.online(true);
 
-        assertTrue(AppRun.tap(countries, "France"));
+        assertTrue("no \"France\" to tap among " + texts, AppRun.tap(countries, "France"));
         Activity home = AppRun.follow(countries, 3000);
-        assertEquals(HomeActivity.class, home.getClass());
+        assertEquals("an online country pick should open the shop", HomeActivity.class, home.getClass());
         // The country is read from a different preference store than the language and the
         // currency, so each value is checked where it is kept.
-        assertEquals("FR", PrefsStore.INSTANCE.get("ONBOARDING_PAGE_SELECTED_COUNTRY_CODE", ""));
-        assertEquals("EUR", Prefs.getString("selected_currency_code"));
+        assertEquals("the picked country should be kept",
+                "FR", PrefsStore.INSTANCE.get("ONBOARDING_PAGE_SELECTED_COUNTRY_CODE", ""));
+        assertEquals("the picked country's currency should be kept",
+                "EUR", Prefs.getString("selected_currency_code"));
         // The home screen's resources use the chosen language as their first locale.
-        assertEquals("fr", home.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals("the shop should use the chosen language as its first locale",
+                "fr", home.getResources().getConfiguration().getLocales().get(0).getLanguage());
         // the store's texts come in French (the drawer's "Contact us" link)
         View menu = home.findViewById(R.id.drawer_linearlayout);
         ((DrawerLayout) home.findViewById(R.id.drawer)).openDrawer(menu, false);
@@ -120,9 +135,10 @@
 
         // asked once: the next start goes to the shop, still in French
         home = AppRun.follow(AppRun.launch(), 3000);
-        assertEquals(HomeActivity.class, home.getClass());
+        assertEquals("a second start should skip onboarding and open the shop",
+                HomeActivity.class, home.getClass());
         // The language code is read back from StringUtils after the second launch, which is what
         // the shop uses.
-        assertEquals("fr", StringUtils.getLanguageCode());
+        assertEquals("the second start should keep the chosen language", "fr", StringUtils.getLanguageCode());
     }
 }
